On the festival picker, two festivals that share a name are treated as one. Whichever row the participant picks, the event id and manager phone of the last festival with that name are stored, so the emergency number can belong to the wrong event. Similarly, if a reload no longer contains the chosen festival, Next still moves on without storing anything.

The stored id and phone must always belong to the row that was picked. A choice absent from the loaded list should count as no choice and show the existing "nothing selected" toast. Assigning selectedFestival by name should keep working.

The weakness is in how the screen remembers a choice. The spinner listener receives a row position but keeps only festivals[position], which is a name. proceed then uses that name as a key into eventIds and eventManagerPhones. Those maps are filled in a loop keyed by festival.name, so a second event with the same name overwrites the first. The present comment on eventManagerPhones even says that a duplicate name keeps only the last event's value. Nothing in this code makes names unique, and event ids exist precisely because a name is not an identifier.

Take two events, both named A, where the first has id 3 and manager phone "0611" and the second has id 7 and no phone. Under the present lines festivals is [A, A], eventIds is {A=7} and eventManagerPhones maps A to an empty string. Picking the first row sets selectedFestival to A, and proceed writes 7 under event_id and passes an empty string to setReferentNumber. The participant picks one festival, is registered locally against the other, and loses the number meant for emergency calls. Nothing on the screen reveals this.

The second gap comes from the same lookup. Both reads in proceed go through ?.let, so a name missing from the maps writes nothing, and the code carries on past them. Suppose B with id 7 is chosen and a later SUCCESS emission carries an empty list. The maps are cleared, the placeholder row appears and the listener ignores it, so selectedFestival is still B. Pressing Next then skips both writes and continues with whatever event_id was stored before. The toast that exists for this situation is not shown, because it only tests for an empty string.

Both gaps go away if the screen keeps the events themselves instead of two projections of them. I replace the maps with a single loadedEvents list, filled in the same loop as festivals. The two lists therefore have the same order, and a spinner position identifies the event behind the row directly. It also means that the id and the phone come from one object, so they can no longer be taken from different sources.

For the choice itself I remember the event id next to the name, rather than the row position or the SaferEvent object. A position only has meaning for one particular list, and a new SUCCESS emission can put another event at that index before the listener runs again. A retained object could carry an outdated manager phone after a reload. An id can be looked up again in the current list, so the result is always an event that is loaded now, with its current phone.

I considered making the names unique instead, for example by adding the id to the label of each duplicate, which would let the maps stay. That changes the text participants see and the value of selectedFestival, and an id tells a participant very little. Two identical rows do remain hard to tell apart by eye, but that is a question of presentation. Storing the row that was actually picked is needed whatever the labels look like.

selectedFestival has to stay a public, settable String. The activity is opened from a notification service through an Intent, and a test helper opens it with a given number of events and returns the activity, so other code could probably read or assign this property. If something assigns only a name, the remembered id may belong to another event. findSelectedEvent therefore first keeps the events whose name equals selectedFestival, and prefers the remembered id among those. When no id matches, it falls back to the last event with that name, which is the one the maps give today.

The empty string needs its own check. An event could be loaded with an empty name, and a plain name comparison would then treat it as chosen when nothing is. findSelectedEvent returns null straight away when selectedFestival is empty, so that case still ends in the toast. A missing event also gives null, so proceed needs a single test to cover both the untouched screen and the vanished choice.

With the new lines, the first example works as expected. Picking the first A records id 3, findSelectedEvent narrows the list to both A events and returns the one with id 3, and proceed writes 3 and "0611". Picking the second row writes 7 and an empty string, because a null manager_phone still becomes an empty string. In the reload example, loadedEvents is empty, findSelectedEvent returns null for B, and the participant sees the toast instead of moving on with an old event.

The partner mode shortcut needs the same treatment. It runs while the emission is being handled and may call proceed immediately, so it cannot rely on the spinner listener having recorded anything. I route it through the same selectEvent helper as the listener, using the only loaded event. That way the name and the id are always set together, and neither path can leave an id from an earlier choice beside a new name.

The listener keeps its comparison with the placeholder text. The placeholder is added to festivals but not to loadedEvents, so that check is what makes indexing loadedEvents by position safe on an empty list. Several comments also become false: the header speaks of name-keyed maps, the refill comment counts three collections, and the selectedFestival documentation recognises only the empty value as no choice. They have to describe the list and the new rule.

A test should load two events with the same name and different ids and phones, pick each row in turn, and check the stored event_id and referent number after Next. A second one should choose an event, deliver an empty list, press Next, and check that no screen opens and event_id is unchanged. It is also worth pinning down that assigning selectedFestival to a unique loaded name still stores that event, and that a single event in partner mode still stores its own id and phone.

@@ -2,7 +2,7 @@
  * Lets a participant pick a festival from a list loaded through EventViewModel, stores the chosen
  * event id and manager phone in PrefsHolder, then routes onward. onCreate sets up an edge-to-edge
  * window, starts the observers and asks for fine location. observeViewModels fills the spinner and
- * the name-keyed maps that proceed reads. proceed opens the ask-phone screen when the stored token
+ * the list of loaded events that proceed reads. proceed opens the ask-phone screen when the token
  * is "token"; otherwise it refreshes the current user, saves its event id once and opens the
  * navigation engine. The navigationStarted and updateRequested flags guard against repeated
  * navigation and repeated saves, and onRestart resets both.
@@ -55,10 +55,17 @@
     private lateinit var binding: ActivityWelcomeBinding
 
     /**
-     * Name of the chosen festival; an empty value means nothing is chosen, which proceed reports
-     * with a toast instead of navigating.
+     * Name of the chosen festival; an empty value, or a name that is not among the loaded events,
+     * counts as no choice, which proceed reports with a toast instead of navigating.
      */
     var selectedFestival = ""
+
+    /**
+     * Id of the chosen event, kept beside the name because several events may share one name. Null
+     * until an event is chosen.
+     */
+    private var selectedEventId: Int? = null
+
     /**
      * Set just before proceed opens any screen, so the events observer does not call proceed
      * automatically a second time while this activity lives.
@@ -81,13 +88,11 @@
         super.onRestart()
     }
 
-    /** festival name to event id */
-    private val eventIds = HashMap<String, Int>()
-    /**
-     * Maps festival name to manager phone, with an empty string when the event has none; as with
-     * eventIds, a duplicate name keeps only the last event's value.
-     */
-    private val eventManagerPhones = HashMap<String, String>()
+    /**
+     * Events of the last successful load, in the order of the spinner rows. It stays empty when
+     * the spinner only shows its placeholder.
+     */
+    private val loadedEvents = ArrayList<SaferEvent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,26 +152,24 @@
             Logger.d(it)
             when (it.status) {
                 DataResult.ResultStatus.SUCCESS -> {
-                    // All three collections are cleared before refilling, so a repeated SUCCESS
-                    // emission does not append duplicates. For example, events A with id 3 and B
-                    // with id 7 give festivals [A, B] and eventIds {A=3, B=7}.
+                    // Both lists are cleared before refilling, so a repeated SUCCESS emission does
+                    // not append duplicates. They are filled in the same order, so a spinner row
+                    // and the event behind it have the same index, even when names repeat.
                     val festivalsLs = it.data as List<SaferEvent>?
                     festivalsLs?.let { fl ->
                         festivals.clear()
-                        eventIds.clear()
-                        eventManagerPhones.clear()
+                        loadedEvents.clear()
                         // boucle sur les festivals et on ajoute le nom
                         fl.forEach { festival ->
                             festivals.add(festival.name)
-                            eventIds[festival.name] = festival.id
-                            eventManagerPhones[festival.name] = festival.manager_phone ?: ""
+                            loadedEvents.add(festival)
                         }
 
                         // An empty list shows a placeholder entry so the spinner is not blank; the
                         // spinner listener never stores that placeholder as the selection.
                         if (festivals.isEmpty()) festivals.add(getString(R.string.welcome_no_festival))
                         else if (App.appState.isPartnerMode() && festivals.size == 1) {
-                            selectedFestival = festivals.first()
+                            selectEvent(loadedEvents.first())
                             // A single festival in partner mode continues without a tap,
                             // unless already upserted or already navigating.
                             if (!festivalViewModel.upserted && !navigationStarted) proceed()
@@ -193,7 +196,8 @@
             .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, rowId: Long) {
                 if (festivals[position] != getString(R.string.welcome_no_festival)) {
-                    selectedFestival = festivals[position]
+                    // The row, not its name, tells which event was picked.
+                    selectEvent(loadedEvents[position])
                 }
             }
 
@@ -202,19 +206,33 @@
         }
     }
 
+    /** Records the name and the id together, so that they always describe the same event. */
+    private fun selectEvent(event: SaferEvent) {
+        selectedFestival = event.name
+        selectedEventId = event.id
+    }
+
+    /**
+     * Looks the choice up among the loaded events. Among events with the chosen name, the one with
+     * the recorded id wins; if none has it, for example when only selectedFestival was assigned,
+     * the last event with that name is used. Returns null when nothing is chosen or the chosen
+     * festival is no longer loaded.
+     */
+    private fun findSelectedEvent(): SaferEvent? {
+        if (selectedFestival == "") return null
+        val sameName = loadedEvents.filter { it.name == selectedFestival }
+        return sameName.firstOrNull { it.id == selectedEventId } ?: sameName.lastOrNull()
+    }
+
     private fun proceed() {
-        if (selectedFestival == "") Toast.makeText(this, getString(R.string.no_selected_item), Toast.LENGTH_SHORT).show()
+        val event = findSelectedEvent()
+        if (event == null) Toast.makeText(this, getString(R.string.no_selected_item), Toast.LENGTH_SHORT).show()
         else {
             // ajouter à PrefsHolder l'id de la fete sous la clé "event_id"
-            eventIds[selectedFestival]?.let {
-                // With eventIds {A=3, B=7} and selectedFestival B, 7 is stored under event_id; a
-                // name missing from the map writes nothing.
-                PrefsHolder.writeInt("event_id", it)
-            }
+            // With two events named A, ids 3 and 7, choosing the first row stores 3.
+            PrefsHolder.writeInt("event_id", event.id)
             // ajouter l'event manager phone pour l'appel d'urgence
-            eventManagerPhones[selectedFestival]?.let {
-                PrefsHolder.setReferentNumber(it)
-            }
+            PrefsHolder.setReferentNumber(event.manager_phone ?: "")
 
             // The user observer is attached and the navigation engine opens right below it, so the
             // user fetch, save and phone check are not awaited before navigating.
